The topic film page copes badly with incomplete input. If the screen is opened without a topic id, or with a blank one, it still asks the presenter to load that topic, and the user sees an empty list with no explanation. A topic that returns no films shows the same blank page.

Within a film, only the first thumbnail entry is tried, even when it is blank and a later entry is usable. Blank film names leave empty title rows. A tap on a row that has already left the data can report an invalid position.

The page should show the offline placeholder when there is nothing to show and skip unusable entries.

Right now onCreate reads "topic_id" from the Intent and passes it straight to presenter.loadTopic. The comment above that read states the behaviour plainly: a missing extra gives null, and null is passed on unchanged. A blank string such as "  " is passed on too. Neither value can name a topic. The outcome depends on how the presenter builds its request, but the likely result is a request for nothing. At best that fails into showNetworkError, which is the wrong message because the network is fine. At worst it returns an empty result and the user is left on an empty list.

I want the activity to reject an id that cannot be valid before it reaches the presenter. TextUtil.isNullOrEmptyWithTrim is already imported and is already used for the bar title, so I use the same test for the id. When the test fails, the activity skips loadTopic and calls showOffline directly. The resource_offline_activity layout is the page's existing way to say "this content isn't available", and that describes a topic with no id.

The order of calls matters here. The comment above setFrom says perform must run before loadTopic because perform creates filmAdapter, and showOffline uses filmAdapter without a null check. So the direct showOffline call has to come after perform as well. I place the id check where loadTopic sits now and widen that comment to cover both paths. setFrom and perform still run for a bad id, so the stored click source and whatever perform reports behave as they do today. When the id is usable, I pass it through untouched. I do not trim it, because a caller that sends an id with surrounding spaces today should get the same request tomorrow.

The second gap is in showVideos. When the load succeeds with no films, it hands an empty list, or null, to filmAdapter.b_ and stops there. That gives the same bare page. I keep the b_ call exactly as it is, so whatever the adapter does with the data is unchanged. After it, a null or empty list also triggers showOffline, which gives the placeholder to the adapter through g and notifies it, the same way the offline path does. The existing guard for a missing adapter stays in front, so a call before initView is still skipped entirely.

I considered using showNetworkError for the empty case. I decided against it because the request did succeed, and a network message would send users off to check their connection for nothing.

The third gap is the cover image. The bind code checks only that getBigThumbnails is non-null and non-empty, then uses get(0). A list like ["", "http://…/b.jpg"] therefore hands an empty url to displayNetworkImage and ignores a perfectly good second entry. A list like [null] hands over null. That one happens to reach the default image through the same call the else branch makes, but only by accident.

I add a small private helper on the adapter. It walks the list and returns the first entry that is not null or blank, or null when there is none. The bind code then passes that url to displayNetworkImage, and when the helper returns null it falls into the existing else branch. That branch passes null on purpose, to cancel the previous row's pending load and show normal_feed_default. So a list that is null, empty, or made only of blanks now behaves exactly as a null or empty list does today. The comment that says "Only the first entry" becomes false and is rewritten. The helper takes List<String>, which matches how get(0) is already passed as the url argument.

The fourth gap is the title. The description already hides itself when getDesc is blank, but the title is always set. A film with a blank name therefore leaves an empty, padded title line above the description. I mirror the description logic: GONE when the name is blank, and VISIBLE plus setText otherwise. Setting VISIBLE explicitly matters because rows are recycled. Without it, a holder that was hidden for one film would stay hidden when it is rebound to a film that has a name.

The last gap is the tap handler. It reads getAdapterPosition at tap time, and the comment says so deliberately. But RecyclerView reports NO_POSITION for a holder whose row has already been removed from the data, for example when showVideos replaces the list while an old row is still on screen. Today that value goes straight into presenter.onItemClick, and the presenter probably uses it for reporting or indexing. I read the position once, return early when it equals RecyclerView.NO_POSITION, and pass the read value on otherwise. The network check still comes first, so an offline user still gets the connection toast. RecyclerView is already imported, so no new import is needed.

Two concrete cases. First, an Intent with no "topic_id" and a "topic_title" of "Best of". Today the bar reads "Best of", perform runs, and loadTopic(null) is called. With the change, the bar reads "Best of", perform runs, loadTopic is never called, and the offline view is given to the adapter. Second, a film whose getBigThumbnails is ["  ", "x.jpg"] and whose getName is "". Today displayNetworkImage receives "  " and the title view shows an empty line. With the change, it receives "x.jpg" and the title view is GONE.

Tests should cover several cases. Null, empty and whitespace-only ids must never reach loadTopic and must produce the offline placeholder. A normal id must reach loadTopic unchanged. showVideos with null and with an empty list must still call b_ and must then set the offline view. The thumbnail helper must return the first usable entry, skip blanks and nulls, and return null for an all-blank list. A recycled holder must show the title again after it has been hidden. A tap that reports NO_POSITION must not reach onItemClick.

@@ -49,8 +49,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A missing "topic_id" extra gives null, which is passed unchanged to loadTopic; a missing
-        // click source defaults to 0.
+        // A missing or blank "topic_id" extra cannot name a topic and is never passed to
+        // loadTopic; any other id is passed unchanged. A missing click source defaults to 0.
         final String id = getIntent().getStringExtra("topic_id");
         final String barTitle = getIntent().getStringExtra("topic_title");
         int clickFrom = getIntent().getIntExtra("topic_click_from", 0);
@@ -64,11 +64,16 @@
         new TopicFilmPresenterImpl(this);
         if (presenter != null) {
             // setFrom must come before perform because perform reports the stored source; perform
-            // must come before loadTopic because it creates filmAdapter, which showNetworkError
-            // and showOffline use without a null check.
+            // must come before loadTopic and the direct showOffline below because it creates
+            // filmAdapter, which showNetworkError and showOffline use without a null check.
             presenter.setFrom(clickFrom);
             presenter.perform();
-            presenter.loadTopic(id);
+            if (!TextUtil.isNullOrEmptyWithTrim(id)) {
+                presenter.loadTopic(id);
+            } else {
+                // Nothing to request; show the offline placeholder instead of an empty list.
+                showOffline();
+            }
         }
     }
 
@@ -101,8 +106,14 @@
     @Override
     public void showVideos(List videos) {
         // Skips the call if initView has not yet created the adapter.
-        if (filmAdapter != null) {
-            filmAdapter.b_(videos);
+        if (filmAdapter == null) {
+            return;
+        }
+        filmAdapter.b_(videos);
+        // A topic that comes back with no films gets the offline placeholder rather than a
+        // blank list.
+        if (videos == null || videos.isEmpty()) {
+            showOffline();
         }
     }
 
@@ -184,15 +195,31 @@
             super(R.layout.topic_film_list_item, null);
         }
 
+        /**
+         * Returns the first thumbnail url that is not null or blank, or null when there is none.
+         */
+        private String firstThumbnail(List<String> thumbnails) {
+            if (thumbnails == null) {
+                return null;
+            }
+            for (String url : thumbnails) {
+                if (!TextUtil.isNullOrEmptyWithTrim(url)) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
         @Override
         protected void a(final e_2 baseViewHolder, final VideoDetailBean bean) {
             // 设置影片截图
             NetworkImageView image = (NetworkImageView) baseViewHolder.d(R.id.image);
-            // Only the first entry of getBigThumbnails is used; a null or empty list takes the
-            // else branch.
-            if (bean.getBigThumbnails() != null && bean.getBigThumbnails().size() > 0) {
+            // The first non-blank entry of getBigThumbnails is used; a null list, an empty list or
+            // one holding only blank entries takes the else branch.
+            String thumbnail = firstThumbnail(bean.getBigThumbnails());
+            if (thumbnail != null) {
                 // 下载影片封面
-                RequestManager.getInstance().displayNetworkImage(bean.getBigThumbnails().get(0),
+                RequestManager.getInstance().displayNetworkImage(thumbnail,
                         image, R.drawable.normal_feed_default,
                         R.drawable.normal_feed_default);
             } else {
@@ -210,16 +237,27 @@
                         return;
                     }
                     // 打开影片详情
+                    // The position is read from the holder at tap time, not captured when the
+                    // row was bound; a row already detached from the data reports NO_POSITION
+                    // and the tap is ignored.
+                    int position = baseViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (presenter != null) {
-                        // The position is read from the holder at tap time, not captured when the
-                        // row was bound.
-                        presenter.onItemClick(baseViewHolder.getAdapterPosition(), bean);
+                        presenter.onItemClick(position, bean);
                     }
                 }
             });
             // 影片标题
             TextView title = (TextView) baseViewHolder.d(R.id.title);
-            title.setText(bean.getName());
+            // A blank name hides the title row, as a blank description does below.
+            if (TextUtil.isNullOrEmptyWithTrim(bean.getName())) {
+                title.setVisibility(View.GONE);
+            } else {
+                title.setVisibility(View.VISIBLE);
+                title.setText(bean.getName());
+            }
             // 影片描述
             TextView desc = (TextView) baseViewHolder.d(R.id.describe);
             // 是否需要显示描述信息
